Frame-drop sampling reports false drops after it has been stopped and started again. The last frame timestamp survives the stop. So the first frame after a restart is measured against a frame from before the pause, and the whole idle period counts as dropped frames and is sent as an `omg_fps_df` event. A restart should begin a fresh measurement, just like the very first start.

Today `doFrame` checks `OmegaFPS.getInstance().isStopped()` first. If sampling is stopped it returns without re-posting, so the callback stops getting frames. It leaves `previousFrameNanos` untouched, and that field is static. It still holds the vsync time of the last frame processed before the stop. When sampling is started again and a callback is posted, the `previousFrameNanos == 0` branch does not fire. That branch is the one that treats a frame as a baseline. So the first post-restart frame goes straight to `countDroppedFrames(previousFrameNanos, nanos)`, and the gap spans the whole stopped period.

Here is an example. Suppose the last sampled frame is at time T and sampling resumes with a frame at T + 10,000,000,000 ns, ten seconds later. Now `diff / FRAME_INTERVAL_NANOS` is 10,000,000,000 / 16,600,000 = 602 in integer division, which gives 601 dropped frames. That is above 30, and above `MapSettingCallbacks.LAG_TIME * 60 / 1000` unless `LAG_TIME` is around ten seconds or more. If the config is enabled, reporting is allowed and the screen is on, a bogus `omg_fps_df` event with num = 601 is tracked. With the fix, the stopped branch clears `previousFrameNanos` to 0. The first frame after the restart only records T + 10 s as the new baseline and re-posts. The next frame, about 16.6 ms later, gives 0 dropped frames.

I reset the baseline at the moment the callback sees the stop. That is where the sampling chain actually ends, and it is the only place this file knows a pause has begun. The other option would be to reset on start. That would mean touching the code that posts the callback, which lives elsewhere and probably differs by caller. It would also leave the field stale in between. Resetting on the stop path reuses the existing first-frame branch unchanged, so a restart behaves exactly like the initial start. I keep `currentFrameNanos` as it is. Other code may read it as "last sampled frame", and only the comparison baseline is wrong.

There is one edge case. If sampling is stopped and restarted within a single frame, the pending callback never sees `isStopped()` as true. It keeps running with a baseline that is still only one frame old, which is correct anyway. A stop followed by a later `doFrame` always passes through the reset before any new callback can sample. The same thing holds for several callback instances, because they share the static field. I update the comment on the first-frame branch so it says the branch also covers the first frame after a restart.

A test should drive `doFrame` with stop toggled between two timestamps ten seconds apart. It should assert that `previousFrameNanos` is 0 after the stopped call, and that no event is tracked for the first frame after resuming. It should also check that a normal 50,000,000 ns gap still counts 2 dropped frames.

@@ -30,10 +30,15 @@
     public void doFrame(long nanos) {
         // Returning here skips the re-post, so this callback gets no further frames.
         if ((OmegaFPS.getInstance()).isStopped()) {
+            // Forget the last sampled frame so that a later restart does not measure its first
+            // frame against a timestamp from before the pause. Otherwise the whole stopped period
+            // would be counted, and possibly reported, as dropped frames.
+            previousFrameNanos = 0;
             return;
         }
 
-        // The first frame only records its timestamp
+        // The first frame, including the first one after a stop and restart, only records its
+        // timestamp as the new baseline.
         if (previousFrameNanos == 0) {
             previousFrameNanos = nanos;
             Choreographer.getInstance().postFrameCallback(this);
